A screen that swaps its layout while it is running ends up with a half-finished one. Cached view lookups still return views from the discarded layout. The new layout also starts without the last view model state, the current colouring, the chosen toolbar visibility and the Up arrow, and nothing supplies them until the next change. Cached lookups should always match the layout on display. A screen should also be able to ask the base class to bring a replaced layout up to date, even when the swap happens while it is stopped. Screens that never swap must behave as they do now.

The base class pushes things into the screen's views at moments of its own choosing. A state arrives and `render` is called; a colouring arrives and `applyColoring` is called. The toolbar visibility and the Up arrow are written when a subclass asks for them. All four assume that the views present at that moment are the ones the screen keeps. A second `setContentView` breaks that assumption, because the new views have received none of it.

The cause is that nothing is remembered. `onCreate` hands `this::render` and `this::applyColoring` straight to the observers, so a value passes through and is gone. `applyToolbarVisibility` writes to whichever toolbar `getToolbar` returns and forgets the choice, and `setBackEnabled` does the same with the current action bar. If that action bar is null, the request is dropped altogether.

The view cache has the opposite fault: it remembers too much. `findCachedView` looks an id up once and stores the view against it, with no link to the layout it came from. Suppose a screen has looked up its toolbar id and got view A, then sets a layout whose toolbar is view B under the same id. Today the next lookup still returns A, which is detached, so anything written to it never appears. The map also keeps the old views reachable for as long as the activity lives.

The cache part can be fixed without any help from the screens. The framework calls `onContentChanged` when the activity's content changes, so clearing the map there is enough: in the example the next lookup misses, goes to `findViewById` and returns B. The callback also fires when content is added beside the existing content. In that case the only cost is one more lookup per id, and the answers are the same views.

It is tempting to replay the state and the colouring from the same callback, but that is too early. `onContentChanged` runs inside `setContentView`, before the subclass has bound its fields to the new views or installed the new toolbar as the action bar. A `render` at that point would write to the old fields, and the Up arrow would go to the old action bar. Posting the work to the main thread would get round this, but it could let a frame of unfinished layout through and would surprise screens that add content for other reasons.

So I make the replay an explicit request, `refreshReplacedContent`, which a screen calls once its new views are bound. It costs the subclass one line, and in return a screen that never calls it gets no extra `render` or `applyColoring`. The name is deliberately specific, because a plainer one could collide with a method that some Kotlin screen already declares without `override`.

For the replay to have something to show, the observers go through two small methods, `showState` and `showColoring`, which store the value and then call the same overridable method with the same argument. The state observer is still registered first and the colouring observer second, and the replay follows that order too, so colours are applied after the state has been drawn.

The toolbar visibility and the Up arrow need more care, because both methods are overridden in subclasses: a web view base overrides `applyToolbarVisibility` and the welcome screen overrides `setBackEnabled`. If I replayed by calling the overridable methods, an override that passes a different value to `super` would have its translation applied twice. I therefore record the value the base method receives and replay only the base effect through private helpers. An override that never reaches `super` records nothing, so nothing is replayed on its behalf. Such a screen probably handles its own bar and has to do so for new content as well.

Both choices are held as `Boolean`, with null meaning that nobody has asked. A plain `boolean` would make a refresh hide the Up arrow on a screen that set it by some other route. Take a screen that calls `applyToolbarVisibility(false)` and `setBackEnabled(true)` and then swaps its layout. Under the present lines the new toolbar keeps the visibility its layout gives it, typically visible, and a newly installed action bar has no arrow. With the refresh, the new toolbar becomes `View.GONE` and `setDisplayHomeAsUpEnabled(true)` is called on the new action bar. A screen that made neither call has both left alone.

The stopped screen is the awkward case. `render` is documented as called while the screen is started, so a refresh must not draw a state on a stopped one. Nor can it rely on the observers to catch up later: they are probably backed by live data, which does not deliver a value again to an observer that has already had it. I note that the content is outdated and replay in `onStart`. The toolbar and the arrow do not depend on the started state, so they are applied at once.

I track the started state with a field of our own rather than asking the lifecycle. The lifecycle only reports started after `onStart` has returned, so a subclass that refreshes from its own `onStart`, after calling `super`, would be deferred to the following start. With the field set directly after `super.onStart()`, that call replays immediately. A new `onStop` clears it.

In `onStart` the replay comes before `model.onStart()`. If the view model sets a newer state while starting, the older one has already been drawn and the newer one comes last. Two swaps while stopped lead to a single replay, because only one flag is kept. On the very first start both remembered values are null, so an early refresh from `onCreate` leads to no extra `render`.

There is one restriction to document: the refresh calls `render` and `applyColoring`, so calling it from either could recurse without end if the screen swaps its layout on every call. I considered a re-entrancy guard, but it would have to choose silently which of the two calls to skip. A plain sentence in the comment is clearer. The comments on `render`, `applyColoring` and `findCachedView` also need adjusting, since each describes when something happens and that is no longer the whole story.

Tests should use a small activity with two layouts that share a toolbar id. After the swap, `findCachedView` must return the second layout's view. After a refresh while started, the last state and colouring must each arrive exactly once more, in that order, with the toolbar hidden and the arrow shown as requested. A refresh while stopped must call neither method until the next start, and then each once. A screen that never refreshes must see the same calls as today.

@@ -43,6 +43,16 @@
     private VM viewModel;
     private HashMap<Integer, View> viewCache;
 
+    // What the screen shows now, kept for content that replaces the current one; null until set.
+    private S latestState;
+    private AppColoring latestColoring;
+    private Boolean toolbarVisible;
+    private Boolean backEnabled;
+
+    private boolean started;
+    // The content was replaced while the screen was stopped and still lacks state and colouring.
+    private boolean contentOutdated;
+
     /**
      * The screen's view model, or null for a screen without one (the default).
      */
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Shows a state of the view model; called on the main thread while the screen is started.
+     * Shows a state of the view model; called on the main thread while the screen is started, and
+     * again with the last state when the screen refreshes replaced content.
      */
     public void render(S state) {
     }
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Looks each id up once; a missing view is looked up again on the next call.
+     * Looks each id up once per content; a missing view is looked up again on the next call.
      */
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
@@ -126,12 +137,32 @@
     }
 
     /**
-     * Called with the current app colouring once the screen starts and again on every change.
+     * The cached views may belong to the content that has just gone, so they are looked up anew.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+    }
+
+    /**
+     * Called with the current app colouring once the screen starts, again on every change and when
+     * the screen refreshes replaced content.
      */
     protected void applyColoring(AppColoring coloring) {
     }
 
+    /**
+     * Shows or hides the toolbar; the choice is kept for replaced content.
+     */
     protected void applyToolbarVisibility(boolean visible) {
+        this.toolbarVisible = visible;
+        showToolbarVisibility(visible);
+    }
+
+    private void showToolbarVisibility(boolean visible) {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -139,9 +170,54 @@
     }
 
     /**
-     * Shows or hides the Up arrow of the action bar.
+     * Shows or hides the Up arrow of the action bar; the choice is kept for replaced content.
      */
     protected void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        showBackEnabled(enabled);
+    }
+
+    /**
+     * Brings content that replaced the previous one up to date: the toolbar visibility and the Up
+     * arrow at once, the last state and colouring at once or, if the screen is stopped, on its next
+     * start. Call it after setContentView, when the new views are bound and the new toolbar is the
+     * action bar, but never from render or applyColoring, since it calls both.
+     */
+    protected void refreshReplacedContent() {
+        // Only what reached this class is repeated, so an override's own mapping is not run twice.
+        if (this.toolbarVisible != null) {
+            showToolbarVisibility(this.toolbarVisible);
+        }
+        if (this.backEnabled != null) {
+            showBackEnabled(this.backEnabled);
+        }
+        this.contentOutdated = true;
+        if (this.started) {
+            showLatest();
+        }
+    }
+
+    private void showLatest() {
+        this.contentOutdated = false;
+        if (this.latestState != null) {
+            render(this.latestState);
+        }
+        if (this.latestColoring != null) {
+            applyColoring(this.latestColoring);
+        }
+    }
+
+    private void showState(S state) {
+        this.latestState = state;
+        render(state);
+    }
+
+    private void showColoring(AppColoring coloring) {
+        this.latestColoring = coloring;
+        applyColoring(coloring);
+    }
+
+    private void showBackEnabled(boolean enabled) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
@@ -155,17 +231,28 @@
         super.onCreate(savedInstanceState);
         VM model = getViewModel();
         if (model != null) {
-            model.observeState(this, this::render);
-        }
-        this.coloringManager.getColoringSubject().observe(this, this::applyColoring);
+            model.observeState(this, this::showState);
+        }
+        this.coloringManager.getColoringSubject().observe(this, this::showColoring);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
+        // Before the view model starts: a state it sets now is newer than the remembered one.
+        if (this.contentOutdated) {
+            showLatest();
+        }
         VM model = getViewModel();
         if (model != null) {
             model.onStart();
         }
     }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
 }
